The detail endpoint treats a batch and an item as identifying one quota scheme, but save, update and submit never check that. A second scheme can be stored for the same pair, or one without a batch or item, and detail then has no clear answer. New schemes should have to name both, and creating a scheme for a taken pair, or moving one onto it, should be refused with a clear message. An update that leaves the pair alone, including one that omits those fields, must keep working. The API notes for the three endpoints should state the rule.

The detail endpoint shows what a scheme is to this controller. It insists on a batch id and an item id, then asks getSchemeDetail for the scheme of that pair. That only makes sense if a pair has at most one scheme. The write endpoints do not share that view: save hands the validated body to the service's save, update hands it to updateById, and submit hands it to saveOrUpdate. None of the three looks at batchId or itemId on the way through.

Take a stored scheme with id 100 for batch 12 and item 3. A post to save with batchId 12 and itemId 3 goes straight to the service today and asks for a second row with the same pair. A later detail request for 12 and 3 then has two candidates. Whether getSchemeDetail fails or picks one of them depends on its query, which still has to be checked, but neither is a good answer for somebody allocating quotas.

The missing-field case is quieter. A save body with batchId 12 and no itemId is passed on by the controller as it is, unless a constraint on the entity stops it under @Valid. If it is stored, detail cannot address it, because detail refuses any request without an item id. So the rule that detail applies to reading has to apply to creating as well, and I want the same two messages for it, not a second wording.

For that reason I move the two null assertions out of detail into requirePair and call it from detail and from the creation path. Hutool's Assert still throws IllegalArgumentException with 批次id不能为空 or 项目id不能为空, and the batch is still checked before the item, so a caller of detail gets what it gets now. The conflict uses Assert too, with its own message, so every refusal in the controller travels the same way.

For the lookup I count schemes with the given batch and item through a lambda wrapper. Calling getSchemeDetail and testing for null is tempting, since it already takes a pair, but I do not know that it returns null when nothing is stored; a service method that builds a VO may well return an empty or prefilled one. Counting asks exactly the question I have. Lambda columns also spare me from writing column names as strings in a controller.

Update needs more care than save. With MyBatis-Plus defaults, updateById skips null fields, so a body with an id and only the changed quota fields is a legitimate partial update. Demanding both ids there would break clients that do nothing wrong. I therefore load the stored scheme and fill whichever half of the pair the body omits from it. The result is the pair the row will have after the write, and that is the pair worth checking.

Suppose scheme 101 belongs to batch 12 and item 4, while 100 still holds batch 12 and item 3. An update with id 101 and itemId 3 passes straight to updateById today and moves 101 onto the taken pair. Under the new lines the batch comes from the stored row, the pair resolves to 12 and 3, it differs from 12 and 4, the count is 1, and the request is refused before the write. The same body with itemId 5 goes through if nobody holds 12 and 5.

If the resolved pair equals the stored one, I return without counting. This has two benefits. The row being updated never collides with itself, so no exclusion by id is needed in the query: once the pair has changed, any match is some other scheme. It also means that duplicates already in the table stay editable. Someone can still correct the figures on one of them or move it to a free pair, and is not locked out by the very condition they are trying to clean up.

Rows with half a pair deserve a thought. If a stored scheme has no item and an update touches only quota fields, the pair is unchanged and the update goes ahead. If the body sends a different batch but still no item, the pair does change and the result would remain incomplete, so requirePair refuses it. I find that fair: whoever reassigns a scheme should leave it somewhere detail can find it. Supplying the missing item repairs the row, provided the pair is free.

An update whose id is absent or matches no row finds no stored scheme. I let it go on to updateById, which should affect nothing, so R.status reports failure in the usual manner. Turning that into a complaint about a missing batch would mislead the client, since the real fault is the id. Submit differs here, because saveOrUpdate inserts when it finds no row for the id. There a missing stored scheme means creation, and the full creation check applies.

For submit without an id on a taken pair I considered treating the request as an update of the existing scheme. It looks convenient, but it would let one user silently overwrite another's allocation while believing it was a new one. A refusal makes the client fetch the existing scheme and submit it with its id. That is a visible change for any client that relied on resubmitting without an id, which is why the API notes have to state the rule too.

The check belongs in the service in some respects, particularly if other code there creates schemes. Still, the assertions on the pair already live in the controller, and the rule here concerns what its endpoints accept, so it can stand beside them. It is also not atomic: two simultaneous saves can both count zero and both insert. Only a database constraint closes that gap, and one would have to allow for logically deleted rows, so I leave the schema out of this.

Logical deletion matters for the count as well. The header comment says removal goes through deleteLogic, so removed rows stay in the table. MyBatis-Plus adds the not-deleted condition to wrapper queries when the entity has a logic-delete field, which the entity probably inherits from its base class. A removed scheme should then not block a new one for its pair, but this is worth confirming. The same header also claims that the write endpoints pass straight through, and that sentence has to change with the behaviour.

Tests should pin down the boundaries with a mocked service. Save with a missing half never calls save, and save on a pair whose count is 1 is refused. Update with only an id and other fields reaches updateById without a count, update onto a taken pair does not, and update with an unknown id still reports failure. Submit should be covered both with a stored id and without one. A run against a real table should confirm that a removed scheme frees its pair.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for allowance quota allocation schemes. detail requires both a batch id
- * and an item id and asks the service for the scheme of that pair. list, page and the write
- * endpoints pass straight through to the scheme service. Removal is a logical delete through the
+ * and an item id and asks the service for the scheme of that pair. list and page pass straight
+ * through to the scheme service. save, update and submit first check the pair: a new scheme must
+ * name both ids, and no scheme may be created for, or moved onto, a pair that already has one.
+ * Removal is a logical delete through the
  * service's deleteLogic, and its boolean result is wrapped into a status response.
  */
 package com.drarara.stuwork.support.controller;
@@ -9,6 +11,7 @@
 import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.support.entity.AllowanceQuotaScheme;
 import com.drarara.stuwork.support.service.IAllowanceQuotaSchemeService;
@@ -18,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -55,10 +61,8 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取指定批次项目困难补助名额分配方案", notes = "")
 	public R<AllowanceQuotaSchemeVO> detail(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
-		// Hutool's Assert throws IllegalArgumentException with the given message when the value is
-		// null, so a request lacking batchId or itemId never reaches the service.
-		Assert.notNull(allowanceQuotaScheme.getBatchId(),"批次id不能为空");
-		Assert.notNull(allowanceQuotaScheme.getItemId(),"项目id不能为空");
+		// A request lacking batchId or itemId never reaches the service.
+		requirePair(allowanceQuotaScheme.getBatchId(), allowanceQuotaScheme.getItemId());
 		// The service resolves the scheme for this batch and item pair.
 		return R.data(allowanceQuotaSchemeService.getSchemeDetail(allowanceQuotaScheme));
 	}
@@ -88,8 +92,9 @@
 	@ApiLog("新增 困难补助名额分配方案")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入allowanceQuotaScheme")
+	@ApiOperation(value = "新增", notes = "传入allowanceQuotaScheme，批次id和项目id必填，同一批次项目只能有一个方案")
 	public R save(@Valid @RequestBody AllowanceQuotaScheme allowanceQuotaScheme) {
+		checkNewScheme(allowanceQuotaScheme);
 		// The validated body is inserted as given, and R.status maps the boolean outcome to the
 		// response.
 		return R.status(allowanceQuotaSchemeService.save(allowanceQuotaScheme));
@@ -98,16 +103,28 @@
 	@ApiLog("修改 困难补助名额分配方案")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入allowanceQuotaScheme")
+	@ApiOperation(value = "修改", notes = "传入allowanceQuotaScheme，同一批次项目只能有一个方案")
 	public R update(@Valid @RequestBody AllowanceQuotaScheme allowanceQuotaScheme) {
+		// Without a stored scheme there is no pair to compare, and updateById reports the
+		// failure.
+		AllowanceQuotaScheme stored = findStored(allowanceQuotaScheme);
+		if (stored != null) {
+			checkPairChange(stored, allowanceQuotaScheme);
+		}
 		return R.status(allowanceQuotaSchemeService.updateById(allowanceQuotaScheme));
 	}
 
 	@ApiLog("新增或修改 困难补助名额分配方案")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入allowanceQuotaScheme")
+	@ApiOperation(value = "新增或修改", notes = "传入allowanceQuotaScheme，新增时批次id和项目id必填，同一批次项目只能有一个方案")
 	public R submit(@Valid @RequestBody AllowanceQuotaSchemeVO allowanceQuotaScheme) {
+		AllowanceQuotaScheme stored = findStored(allowanceQuotaScheme);
+		if (stored == null) {
+			checkNewScheme(allowanceQuotaScheme);
+		} else {
+			checkPairChange(stored, allowanceQuotaScheme);
+		}
 		// Submit takes the VO form of the body and hands it to saveOrUpdate, which inserts or
 		// updates according to its id.
 		return R.status(allowanceQuotaSchemeService.saveOrUpdate(allowanceQuotaScheme));
@@ -128,4 +145,47 @@
 		this.allowanceQuotaSchemeService = allowanceQuotaSchemeService;
 	}
 
+	/**
+	 * Loads the scheme the given body refers to, or null if it has no id or the id is unknown.
+	 */
+	private AllowanceQuotaScheme findStored(AllowanceQuotaScheme scheme) {
+		return scheme.getId() == null ? null : allowanceQuotaSchemeService.getById(scheme.getId());
+	}
+
+	/**
+	 * A new scheme must name its batch and item, and that pair must not have a scheme yet.
+	 */
+	private void checkNewScheme(AllowanceQuotaScheme scheme) {
+		requirePair(scheme.getBatchId(), scheme.getItemId());
+		requirePairFree(scheme.getBatchId(), scheme.getItemId());
+	}
+
+	/**
+	 * Checks the pair a stored scheme will have after the update. Ids missing from the body keep
+	 * their stored value, and an unchanged pair is always accepted.
+	 */
+	private void checkPairChange(AllowanceQuotaScheme stored, AllowanceQuotaScheme changes) {
+		Serializable batchId = changes.getBatchId() == null ? stored.getBatchId() : changes.getBatchId();
+		Serializable itemId = changes.getItemId() == null ? stored.getItemId() : changes.getItemId();
+		if (Objects.equals(batchId, stored.getBatchId()) && Objects.equals(itemId, stored.getItemId())) {
+			return;
+		}
+		requirePair(batchId, itemId);
+		requirePairFree(batchId, itemId);
+	}
+
+	private void requirePair(Serializable batchId, Serializable itemId) {
+		// Hutool's Assert throws IllegalArgumentException with the given message when the value is
+		// null.
+		Assert.notNull(batchId, "批次id不能为空");
+		Assert.notNull(itemId, "项目id不能为空");
+	}
+
+	private void requirePairFree(Serializable batchId, Serializable itemId) {
+		boolean free = allowanceQuotaSchemeService.count(Wrappers.<AllowanceQuotaScheme>lambdaQuery()
+			.eq(AllowanceQuotaScheme::getBatchId, batchId)
+			.eq(AllowanceQuotaScheme::getItemId, itemId)) == 0;
+		Assert.isTrue(free, "该批次项目已存在名额分配方案");
+	}
+
 }
